The camera helper copes badly when the preview texture goes away, for example when the activity is backgrounded and the view is torn down. The capture session keeps drawing into a texture the view has already freed. When a new texture arrives, a second device is opened while the first is never closed. Close requests also lose a race with opens still in flight, so a camera that was closed can start running anyway. The helper should stop the camera when the texture is lost and reopen it once a texture returns. Late callbacks from superseded opens must not touch the current camera or reach the listener.

The helper keeps all camera state on its own handler thread, and the header admits one exception: the texture-destroyed callback. That callback sets surfaceTexture to null on the UI thread and returns true, so the view releases the SurfaceTexture at once. Nothing stops the capture session. The repeating request set up in onConfigured still targets previewSurface, which wraps that texture. The request keeps running until the session or device closes, and neither is closed here. So between destruction and the next explicit close, the camera keeps producing into a released buffer queue.

The return trip is worse. When a new texture arrives, the available handler computes waiting as surfaceTexture == null. That is true after a destroy, so with openRequested still set it calls openCameraNow directly. The old cameraDevice, captureSession and imageReader are never closed. openCameraNow overwrites imageReader with a new instance, and the old reader leaks. Opening the same id again while this client still holds it probably evicts the old device through onDisconnected. That callback then calls closeNow, which acts on whatever the fields hold at that moment, and that may already be the new device. The helper can end up closing the camera it has just opened.

A second gap is independent of the texture. openCamera posts closeNow and openCameraNow, but cameraManager.openCamera only delivers onOpened later. If closeCamera is posted in between, closeNow sees cameraDevice still null, returns false and does nothing but close the reader and set imageReader to null. Then onOpened arrives, stores the device and calls startPreview, which throws NullPointerException at imageReader.getSurface() because the reader is gone. Take openCamera("0") followed immediately by closeCamera(). Today the result is a device stored in cameraDevice, an uncaught NullPointerException on the camera thread, and openRequested false. The same race hits onConfigured: a session configured for a device that has since been closed leads to setRepeatingRequest throwing IllegalStateException. That is reported through onCameraError even though nobody asked for that camera any more.

These problems share one root. Callbacks from an open cannot tell whether that open is still the one the helper wants. I want each open to carry a token, and every close to invalidate outstanding tokens. I will add an int field, openGeneration, and advance it inside closeNow. Every path that starts an open calls closeNow just before openCameraNow. That holds for openCamera already, and will hold for the available handler once I add the close there. So openCameraNow can capture the current value into a local and hand it to the StateCallback and, through startPreview, to the session callback. When a callback fires, it compares its captured value with openGeneration. A mismatch means a close, a reopen or a lost texture has overtaken it.

I considered a simple boolean such as "opening", set in openCameraNow and cleared in onOpened. It cannot tell apart two opens in a row. Suppose the first open's onOpened arrives after the second open has started. The flag would be set and the stale device accepted. Comparing against cameraDevice does not work either, because the field is null for the whole time an open is in flight. A counter bumped by closeNow covers every case with one comparison. Closing is exactly the moment earlier opens become unwanted. Wrap-around after four billion closes does not matter, because only equality is tested.

The stale paths need to behave differently. A stale onOpened gets a device nobody wants, so it closes the camera it was handed and returns without touching fields or the listener. A stale onDisconnected still closes its camera, as it does today, but must not call closeNow. That closeNow would tear down the current open. A stale onError closes its camera and returns without reporting. The error belongs to a device the caller already gave up. A stale onConfigured closes the session it was given and returns, so no spurious onCameraError appears. A stale onConfigureFailed returns silently for the same reason.

For the texture, the destroyed callback should post its work to the camera thread instead of writing the field from the UI thread. If the texture being destroyed is the one the camera uses, the posted work clears surfaceTexture and calls closeNow. That stops the session before the device, and frees the reader and previewSurface. After that it releases the SurfaceTexture itself. To make this ordering possible, the callback has to return false, which per the TextureView contract leaves the release to the client. If the texture were released by the view while the session still ran, the order would be wrong again.

One edge case is release(). It posts closeCamera and then calls quitSafely, and after that Handler.post returns false. If the view destroys its texture after the helper was released, the posted runnable would never run and nothing would free the texture. So I keep the result of post and return its negation. When the post fails, the view releases the texture as it does today.

The destroyed work deliberately leaves openRequested alone and does not call onCameraClosed. Losing the texture is a pause, not a close the caller asked for. When the next texture arrives, the available handler replaces the waiting check with a check that the texture differs from the current one. It then calls closeNow and openCameraNow, and the listener sees a fresh onCameraOpened. The helper already sends onCameraOpened twice without a close in between when openCamera switches ids, so this matches an existing pattern. The closeNow there normally finds nothing to close, because the destroyed work already closed everything. It still guarantees that no device from an earlier texture survives, and it advances the generation so an open still in flight for the old texture is discarded.

The "not repeated" guarantee of the old check still holds. An open that ran with a texture the constructor read already uses that texture, and the view does not announce the same texture twice. Also, a non-stale onOpened can now rely on surfaceTexture being set. If the texture was destroyed after the open started, the destroyed work bumped the generation, and the callback backs out before startPreview touches the texture.

Several comments have to follow. The header must no longer name the destroyed callback as an exception. It should mention that losing the texture closes the camera and the next texture reopens it. The available handler's comment about "first texture after having none" becomes a comment about a texture the camera is not already using. The onDisconnected comment now ties reporting to the current open as well. closeNow gains a note on why it advances the counter, and the new field gets a short description. startPreview gains the generation parameter. It is private and its only caller is onOpened, so no outside name changes.

Nothing a caller already relies on shifts apart from the intended behaviour. getImgWidth and getImgHeight still read previewSize, which the activity uses for its scale factors. release() still posts closeCamera and quits. textureAvailable is still called on the UI thread before the handoff. closeCamera still reports onCameraClosed only when closeNow saw a device. An open cancelled before onOpened is now silent, because the listener never heard that it opened.

For the example above, openCamera("0") makes closeNow move openGeneration from 0 to 1, and openCameraNow captures 1. closeCamera() then moves it to 2. When onOpened arrives, 1 differs from 2, so the device is closed and no onCameraOpened fires. For a texture round trip, a running open with generation 3 sees the destroyed work move the counter to 4. The session and device close, and the texture is released on the camera thread. On the next texture, the available handler moves the counter to 5 and opens again with that value. Exactly one device stays open.

A test with a fake CameraManager that holds back onOpened should pin three things down. First, closeCamera before onOpened ends with no device stored and no onCameraOpened. Second, destroy followed by available produces exactly one close of the old device, exactly one new open and no onCameraClosed. Third, onSurfaceTextureDestroyed returns false normally and true once release has quit the thread.

@@ -1,9 +1,10 @@
 /*
  * Runs one Camera2 device on a private handler thread, shows its preview on a TextureView and
- * turns each YUV frame into an ARGB Bitmap for the listener. openCamera and closeCamera only post
- * work to that thread, so the device, session, reader and flags are changed there, apart from the
- * texture-destroyed callback. An open requested before the preview texture exists is remembered in
- * openRequested and carried out when the texture arrives. openCameraNow picks the size and
+ * turns each YUV frame into an ARGB Bitmap for the listener. openCamera, closeCamera and the
+ * texture callbacks only post work to that thread, so the device, session, reader, texture and
+ * flags are changed there. An open requested before the preview texture exists is remembered in
+ * openRequested and carried out when the texture arrives; losing the texture closes the camera
+ * and the next texture reopens it. openCameraNow picks the size and
  * rotation and opens the device, and onOpened starts a repeating request that feeds both the
  * preview surface and the ImageReader. closeNow releases all of these.
  */
@@ -77,6 +78,12 @@
      * the lens facing and the sensor orientation.
      */
     private int rotAngle;
+    /**
+     * Advanced by every closeNow. Each open remembers the value it started with, and device and
+     * session callbacks that arrive after a later close or reopen see a different value and back
+     * out.
+     */
+    private int openGeneration;
 
     private Camera2Helper(Builder builder) {
         cameraListener = builder.cameraListener;
@@ -98,11 +105,13 @@
                 // Runs on the UI thread, before the handoff to the camera thread.
                 cameraListener.textureAvailable();
                 cameraHandler.post(() -> {
-                    // Opens only for the first texture after having none, so an open that already
-                    // ran with an existing texture is not repeated.
-                    boolean waiting = surfaceTexture == null;
+                    // Opens only for a texture the camera is not already using, so an open that
+                    // already ran with an existing texture is not repeated. Anything left from an
+                    // earlier texture is closed first, so the reopen never leaks a device.
+                    boolean changed = surfaceTexture != surface;
                     surfaceTexture = surface;
-                    if (openRequested && waiting) {
+                    if (openRequested && changed) {
+                        closeNow();
                         openCameraNow();
                     }
                 });
@@ -114,10 +123,19 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the view release the texture, and a later open then waits
-                // for the next available callback.
-                surfaceTexture = null;
-                return true;
+                // Capture is stopped on the camera thread before the texture is released there, so
+                // the session never draws into a freed buffer. openRequested stays set, and the
+                // next available callback reopens the same camera without reporting a close.
+                boolean posted = cameraHandler.post(() -> {
+                    if (surfaceTexture == surface) {
+                        surfaceTexture = null;
+                        closeNow();
+                    }
+                    surface.release();
+                });
+                // After release() has quit the thread nothing would free the texture, so the view
+                // releases it itself.
+                return !posted;
             }
 
             @Override
@@ -202,22 +220,30 @@
             // Held in a local so the callbacks report the id this open used, even if
             // specificCameraId changes later.
             String cameraId = specificCameraId;
+            // closeNow advances openGeneration, so a callback whose open was overtaken by a close,
+            // a reopen or a lost texture sees a different value and leaves the current state alone.
+            int generation = openGeneration;
             cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
+                    if (generation != openGeneration) {
+                        // Nobody wants this device any more; it is closed without any report.
+                        camera.close();
+                        return;
+                    }
                     cameraDevice = camera;
                     // The session request is issued before onCameraOpened is called, and its
                     // configuration completes later on the camera thread.
-                    startPreview(camera);
+                    startPreview(camera, generation);
                     cameraListener.onCameraOpened(camera, cameraId, previewSize, rotAngle, isMirror);
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     camera.close();
-                    // A disconnect is reported as a close, but only if the device was still
-                    // recorded as open.
-                    if (closeNow()) {
+                    // A disconnect is reported as a close, but only if it belongs to the current
+                    // open and the device was still recorded as open.
+                    if (generation == openGeneration && closeNow()) {
                         cameraListener.onCameraClosed();
                     }
                 }
@@ -225,6 +251,10 @@
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     camera.close();
+                    // An error on a device that was already given up is not reported.
+                    if (generation != openGeneration) {
+                        return;
+                    }
                     closeNow();
                     cameraListener.onCameraError(new IllegalStateException("camera " + cameraId + " error " + error));
                 }
@@ -253,7 +283,11 @@
         return best;
     }
 
-    private void startPreview(CameraDevice camera) {
+    /**
+     * generation is the value openCameraNow captured; session callbacks for a superseded open
+     * close their session and stay silent.
+     */
+    private void startPreview(CameraDevice camera, int generation) {
         try {
             // Makes the texture buffers match previewSize, the same size the reader uses.
             surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
@@ -266,6 +300,11 @@
             camera.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    if (generation != openGeneration) {
+                        // The device this session belongs to has been closed or replaced.
+                        session.close();
+                        return;
+                    }
                     captureSession = session;
                     try {
                         // The repeating request keeps filling both surfaces until the session or
@@ -278,6 +317,9 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
+                    if (generation != openGeneration) {
+                        return;
+                    }
                     cameraListener.onCameraError(new IllegalStateException("camera session configure failed"));
                 }
             }, cameraHandler);
@@ -293,6 +335,8 @@
         // Only the device decides the return value; a leftover session or reader is freed but does
         // not count as open.
         boolean wasOpen = cameraDevice != null;
+        // Any open still in flight now belongs to an old generation, so its late callbacks back out.
+        openGeneration++;
         if (captureSession != null) {
             // The session goes before the device, and the reader and surface are freed only after
             // capture has stopped.
